Sign-in failures are silent. When the server refuses the sign-in, or the request errors or fails, the progress dialog just disappears and the user gets no explanation. The user should see a short message saying why, or a generic "sign-in failed" text when no reason is given.

signIn shows a progress dialog on the passed activity and then posts the request through postHeader. In onSuccess, only a reply whose code equals Urls.SUCCESSOCDE reaches listener.onSignSuccess, and the dialog is then dismissed. In onError and onFail, only the dismiss happens. So a rejected sign-in, a server error or a network failure all look the same to the user: the spinner closes and nothing follows. The server message in bean.getMessage() and the errorMessage strings are thrown away.

The listener interface has no sign-in error callback. Adding one would force MyInformationPersenter, which implements every method of OnMyInformationInteractor, to change as well. signIn already has something that can show feedback, the activity it puts the dialog on. So I show a short Toast on that activity from a small private helper and leave the interface and its implementers untouched. The activity parameter becomes final so the anonymous callback can use it. Callers pass the same arguments as before.

Callbacks probably arrive on the main thread, since they already dismiss the dialog and drive UI through the listener. They arrive after the request, though, so the activity may be finishing by then, and the helper skips the toast in that case. When the message is null or empty, it uses a default text, 签到失败. On a non-success reply the toast is shown before dismiss, which keeps the existing order of listener call then dismissal in onSuccess. The success path is unchanged: onSignSuccess is called and nothing is toasted. The javadoc gets a sentence about the new feedback.

Take a reply with a non-success code whose message is M. Today the dialog closes and nothing else happens. Afterwards the dialog closes and a short toast shows M. For onFail with a null errorMessage, the user now sees 签到失败 instead of nothing. A test should pin down that a success-code reply still calls onSignSuccess without any toast. It should also check that each of the three failure branches both dismisses the dialog and shows exactly one toast.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.totomohiro.yzstudy.app.App;
 import com.example.totomohiro.yzstudy.config.Urls;
@@ -415,9 +416,10 @@
     /**
      * Sends the request through postHeader with null as the second argument, and ties a progress
      * dialog on the given activity to it: the dialog is shown before the request, and every
-     * callback branch dismisses it, whether or not the code is the success code.
-     */
-    public void signIn(final OnMyInformationInteractor listener , Activity activity) {
+     * callback branch dismisses it, whether or not the code is the success code. A reply with any
+     * other code, an error or a failure is also shown as a short toast on the same activity.
+     */
+    public void signIn(final OnMyInformationInteractor listener , final Activity activity) {
         // showMyProgress returns the dialog, and show is called separately here, before the
         // request is sent.
         final Dialog dialog = ProgressUtils.showMyProgress(activity);
@@ -427,6 +429,8 @@
             public void onSuccess(PublicBean bean) {
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
                     listener.onSignSuccess(bean);
+                } else {
+                    showSignInFailure(activity, bean.getMessage());
                 }
                 // Dismissal comes after the listener call, so onSignSuccess runs while the dialog
                 // is still on screen.
@@ -436,12 +440,25 @@
             @Override
             public void onError(int code, String errorMessage) {
                 dialog.dismiss();
+                showSignInFailure(activity, errorMessage);
             }
 
             @Override
             public void onFail(String errorMessage) {
                 dialog.dismiss();
+                showSignInFailure(activity, errorMessage);
             }
         });
     }
+
+    //签到失败时提示用户，服务器没有给出原因时使用默认文字
+    private void showSignInFailure(Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "签到失败";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
